When a limit structure is read from XML that has no e or no lim child, the object still hands back an empty container for it. Code using the object therefore cannot tell a child the document never had from one that was there but empty. For a program that compares documents, these are different findings.

Callers should be able to ask, for each of the two children and for the pair together, whether the XML lacked it. Objects built in code should report nothing missing. The getters and the written output must stay as they are.

The constructor that takes an XmlReader begins with this(), and the comment above that call gives the reason: getErrorValues and getLimitValues must never return null, even when e or lim is missing from the input. The handler passed to parseChildren then assigns a new OMathContainer to errorValues or limitValues when it meets the matching child. That is a sensible guarantee, because callers can use either container without checking it first.

The cost is that the object forgets something it knew while parsing. If the handler never reaches the branch for lim, limitValues keeps the container made by the no-argument constructor. If it does reach that branch and the child has no content, limitValues holds a container built from an empty element. From outside, both look like an empty container, and nothing in the fields records which branch ran. The only place that can tell the two apart is the handler, and it does not write the answer down.

Take a limLow element that holds only an e child. Under the present lines errorValues comes from the reader and limitValues is the stand-in. Now take a limLow element with an e child and an empty lim child. Here limitValues comes from the reader but probably carries nothing either. A caller that looks at getLimitValues in both cases has no dependable way to say that the first document is incomplete and the second is merely blank.

I want one boolean per child, named errorValuesMissing and limitValuesMissing. The reader constructor sets both to true right after this(), and the handler sets the matching one to false once it has built the container from the reader. With the first input above, isErrorValuesMissing gives false, isLimitValuesMissing gives true and isIncomplete gives true. With the second input all three give false, because an empty lim child is still a child that was there.

The polarity matters. A boolean field in Java starts as false, so an object made with the no-argument constructor reports nothing missing without that constructor having to change. That is the right answer for it, since no XML was read and so nothing can have been absent from it. Had I recorded presence instead, an object built in code would start out claiming that both children were absent, and I would have to touch the second constructor or explain an odd default. Setting the flags to true only on the reader path keeps the meaning narrow.

The most obvious alternative is to let the getters return null for an absent child. The comment in the constructor rules that out, and it would break any caller that relies on the promise. Another is to have callers test whether a container is empty, but that is exactly the test that cannot separate the two cases. Throwing while parsing would be worse still, because documents that load today would stop loading. Extra questions on the side leave every existing answer alone. Three other classes construct this type from a reader, and none of them needs to change.

I leave the optional limLowPr child out of this. When it is absent no container stands in for it: writeElement already checks getLowerLimit against null before writing it, so its absence can be seen today. Only the two containers that always exist have the ambiguity. I do add isIncomplete, which is true when either flag is true, because a check of the whole structure is probably the first thing a comparison wants, and it saves each caller from spelling out the same pair of conditions.

Some edge cases follow from where the flags are set. An element with neither child leaves both flags true. A repeated e child runs the same branch twice, which sets an already false flag to false again and, as now, keeps the last container. A caller that later fills the stand-in container does not alter the flag, because the flag describes the XML that was read and not the present content. I say so in the Javadoc, since the method names alone could be taken the other way.

Writing deserves a word too. The comment in writeElement states that e and lim are written on every call, empty if never filled, and I keep that as it is. The consequence is that a missing child does not stay missing over a round trip: the output contains an empty element, so an object read from that output reports it as present. That is acceptable for a question about the source, but it could surprise someone, so the comment there should mention it. The class comment should also point to the new questions next to its remark that the containers exist even when the XML lacks them.

A test should read four inputs: both children present, only e, only lim, and neither, and check all three answers for each along with both getters returning a container. It should also cover an empty lim child, which must not count as missing, and an object from the no-argument constructor, which must answer false three times. A last case should write the structure that had only e, read the result back, and expect isIncomplete to have turned from true to false.

@@ -2,7 +2,9 @@
  * Models a limit structure with an optional lower-limit properties child and two containers, e and
  * lim, that are always present. Both constructors start from the no-argument one, so the two
  * containers exist even when the XML lacks them, and parsing replaces them when those children
- * appear. writeElement emits the children under the m prefix in the order limLowPr, e, lim.
+ * appear. isErrorValuesMissing, isLimitValuesMissing and isIncomplete tell a container that only
+ * stands in for a child the XML lacked from one that was read. writeElement emits the children
+ * under the m prefix in the order limLowPr, e, lim.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,11 +17,19 @@
     private ControlProperties2 lowerLimit;
     private OMathContainer errorValues;
     private OMathContainer limitValues;
+    // True only for an object read from XML that had no such child, so that an empty container
+    // standing in for a missing child can be told from one the document really held.
+    private boolean errorValuesMissing;
+    private boolean limitValuesMissing;
 
     public PlotLimits(XmlReader reader) {
         // Runs the no-argument constructor first so getErrorValues and getLimitValues never return
         // null, even when e or lim is missing from the input.
         this();
+        // Both children count as missing until the handler below meets them. Objects built in code
+        // never pass through here, so they report nothing as missing.
+        this.errorValuesMissing = true;
+        this.limitValuesMissing = true;
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
@@ -29,9 +39,11 @@
                         break;
                     case 1:
                         PlotLimits.this.errorValues = new OMathContainer(reader);
+                        PlotLimits.this.errorValuesMissing = false;
                         break;
                     case 2:
                         PlotLimits.this.limitValues = new OMathContainer(reader);
+                        PlotLimits.this.limitValuesMissing = false;
                         break;
                     default:
                         return false;
@@ -51,7 +63,8 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Only the properties child is optional on output; e and lim are written on every call,
-        // empty if never filled.
+        // empty if never filled. That holds for a child missing from the XML too, so an object read
+        // back from this output reports the child as present.
         if (this.getLowerLimit() != null) {
             this.getLowerLimit().writeElement("m", writer, "limLowPr");
         }
@@ -86,5 +99,32 @@
         return this.limitValues;
     }
 
+    /**
+     * Tells whether this object was read from XML that had no e child. getErrorValues then returns
+     * an empty container created here, not one that the document held. An e child that is present
+     * but empty does not count as missing, and an object built in code always answers false.
+     *
+     * The answer describes the XML that was read; filling the container later does not change it.
+     */
+    public final boolean isErrorValuesMissing() {
+        return this.errorValuesMissing;
+    }
+
+    /**
+     * Tells whether this object was read from XML that had no lim child, under the same rules as
+     * isErrorValuesMissing.
+     */
+    public final boolean isLimitValuesMissing() {
+        return this.limitValuesMissing;
+    }
+
+    /**
+     * Tells whether the XML lacked at least one of e and lim. The properties child is optional and
+     * plays no part here; getLowerLimit returns null when it is absent.
+     */
+    public final boolean isIncomplete() {
+        return this.errorValuesMissing || this.limitValuesMissing;
+    }
+
     private static final NameIndex attributeNames = new NameIndex("limLowPr", "e", "lim");
 }
